When a proposal carries several tax entries with the same description, currency and excluded flag, the mapped proposal repeats the same label once per entry. Callers should be able to ask for such entries to be combined into one with the summed amount, in first-seen order, so a price breakdown reads cleanly. Existing Kotlin and Java callers must keep getting every entry separately unless they ask.

Today the mapper turns the proposal's taxes into model taxes strictly one to one. Nothing looks at whether two entries describe the same charge, so a response that splits one charge into several entries yields several model taxes that differ only in amount. A reader of the resulting breakdown sees the same label repeated and has to add the numbers up. Whether a given server response does this often I can't say from the code, but the mapper has no way to deal with it when it happens.

I make this an option on the public map and keep it off by default. Merging unconditionally would change the size of the taxes list for everyone, and some callers may want the individual entries. A trailing Boolean with a default keeps Kotlin calls compiling, but a Java call doesn't see Kotlin defaults, and HotelFiltersTest calls the mapper from Java through INSTANCE. So the function also needs @JvmOverloads, which keeps the four-argument form available there.

Two entries count as the same charge only if description, currency and the excluded flag all agree. Adding amounts across currencies would be meaningless, and folding an excluded tax into a non-excluded one would lose the very distinction the flag carries. Descriptions are compared exactly, so labels that differ only in letter case stay apart; guessing at equivalence isn't this mapper's job. Grouping keeps the order in which each combination first appears, so the list doesn't get reshuffled. The merged entry interns its description and currency, so equal labels still share one instance.

Take three entries: "City tax", EUR, 10, excluded; "VAT", EUR, 20, not excluded; "City tax", EUR, 5, excluded. The present code gives three model taxes with amounts 10, 20 and 5. With merging requested the result is two: "City tax" with 15, then "VAT" with 20. Without the request it is still 10, 20 and 5. If the last entry were in USD instead, merging would leave all three alone. An empty taxes list gives an empty list either way, and a combination that occurs once keeps its amount as it is, because reducing a single element returns that element. Amounts that cancel out leave an entry with a zero sum rather than vanishing; dropping it would hide that the charge was listed at all.

Refunds, discount and highlight are untouched by the option. A test should pin down the three-entry case with the option on and off, including the order, plus one case each where only the currency or only the excluded flag differs. If the amounts turn out to be floating point, the test should use values that add exactly or compare with a tolerance. The existing Java call with four arguments already guards the compatible signature.

@@ -22,10 +22,16 @@
 
 internal object ProposalMapper {
 
+    /**
+     * Set mergeTaxes to combine tax entries that describe the same charge. By default every entry
+     * is kept.
+     */
+    @JvmOverloads
     fun map(proposal: SearchResultResponse.Proposal,
             searchInfo: SearchInfo,
             discountsByGate: DiscountsByGate?,
-            highlightsByGate: HighlightsByGate?): Proposal {
+            highlightsByGate: HighlightsByGate?,
+            mergeTaxes: Boolean = false): Proposal {
         // A gateId missing from searchInfo.gates throws IllegalStateException, so the SearchInfo
         // must describe the same search as the proposal.
         val gate = searchInfo.gates.firstOrNull { it.id == proposal.gateId }
@@ -41,12 +47,33 @@
                 priceBeforeTax = proposal.priceBeforeTax,
                 roomId = proposal.roomId,
                 options = map(proposal.options),
-                taxes = proposal.taxesList.map(::map).ifEmpty { emptyList() },
+                taxes = map(proposal.taxesList, mergeTaxes),
                 numRooms = proposal.numRooms,
                 refunds = proposal.refundInfoList.map(::map).ifEmpty { emptyList() },
                 discount = discountsByGate?.get(proposal.gateId)?.get(proposal.roomId),
                 highlight = highlightsByGate?.get(proposal.gateId)?.get(proposal.roomId)
         )
+    }
+
+    /**
+     * Without merging, entries are converted one to one. With merging, entries that agree on
+     * description, currency and the excluded flag become one entry with the sum of their amounts,
+     * placed where the first of them stood.
+     */
+    private fun map(taxes: List<Tax>, mergeTaxes: Boolean): List<Proposal.Tax> {
+        if (!mergeTaxes) return taxes.map(::map).ifEmpty { emptyList() }
+        return taxes
+                .groupBy { Triple(it.description, it.currency, it.excluded) }
+                .map { (key, group) ->
+                    val (description, currency, excluded) = key
+                    Proposal.Tax(
+                            description = description.intern(),
+                            currency = currency.intern(),
+                            amount = group.map { it.amount }.reduce { sum, next -> sum + next },
+                            excluded = excluded
+                    )
+                }
+                .ifEmpty { emptyList() }
     }
 
     /**
